The skitterling's leap is hard to tell apart from an ordinary jump. The leap sound plays on any take-off while it has a target and is rising fast enough, so step-up hops and knockback count as leaps. The leap animation plays whenever it is airborne, not climbing and rising, whatever caused it. The stock leap goal also has no cooldown, so the mob can leap again on almost every landing.

Leaps should be real, deliberate launches at the target. The sound and the leap clip should follow only those launches, and there should be a short wait between leaps.

Today the leap comes from the stock goal registered at priority 2, `new class_1359(this, 0.4F)`. The file never learns when that goal actually launches the mob. Both the sound and the animation guess a leap from movement instead. In the server part of `method_5773`, the sound fires when `wasOnGround` was true, the mob is now off the ground, `method_5968()` is non-null and vertical speed exceeds 0.2. In the locomotion controller, LEAP plays whenever the mob is airborne, not climbing and `field_1351 > 0.05`. Neither check tells a launch from the goal apart from a hop up a block during a chase or from being knocked upward.

Two examples show the problem. The mob is chasing a player and gets hit, leaving the ground at an upward speed of 0.3. The server sees a grounded tick followed by an airborne one, a target, and 0.3 > 0.2, so it plays the leap sound even though nothing leapt. The client, seeing a rise of 0.3 with no wall contact, picks LEAP. Likewise, a step-up hop at any upward speed above 0.05 shows LEAP, and if it is above 0.2 with a target set, it also makes the sound. There is a second problem. As far as I know, the stock goal only gates itself on distance, being on the ground and a random roll. Nothing spaces leaps out, so the mob can chain them.

My fix has the launch come from the file's own code and be recorded there. I will replace `class_1359` with a small nested goal that extends `class_1352`. It claims the same two controls the stock one probably does, movement and jump, through `EnumSet`. Priority 2 stays, so the comment about the leap being tried ahead of melee at 3 remains true. The goal's `method_6264` refuses while a cooldown is running, when the mob is off the ground or climbing, or when there is no target. It also refuses unless the horizontal squared distance to the target lies between 4 and 16. Past those checks it passes a random roll at 0.2 using `method_43057`, the call the file already makes. Its `method_6269` builds velocity the way a leap usually does. The horizontal part points from the mob to the target, scaled to 0.4, plus a fifth of the current horizontal velocity, and the vertical speed is 0.4, the value the old registration passed. It sets that with `method_18800`, marks the mob as leaping, starts a 30-tick cooldown and plays the leap sound. The sound keeps the same volume of 0.6 and the same pitch formula as before.

I considered keeping the stock goal and making the velocity heuristic stricter, for example by raising the 0.2 threshold. That cannot work: a knockback and a leap can leave the ground at the same speed, and no threshold separates them. I also considered running the leap directly from the server tick without a goal. The goal selector is better, because it already handles preemption. While the leap goal holds movement, the melee goal at 3 yields, just as it does today. The swim goal at 0 probably shares the jump control, so it will cut a leap short in water, and the goal's `method_6270` then clears the leaping state.

The client needs to know about a leap, and the file already has a pattern for that: the synced CLIMBING value. I add a second synced boolean, LEAPING, declared the same way and registered in `method_5693` with a false default, so a freshly spawned mob starts on ground animations. Only the server writes it. The goal sets it at launch. The server tick clears it on the first tick the mob is on the ground or has a horizontal collision. The collision case matters because a leap that slams into a wall becomes a climb, and the climbing check in the controller already wins over the leap check. The goal's `method_6266` is simply "still leaping". So the goal lets go of movement as soon as the mob lands or grabs a wall, and the melee goal and the wall-pathing navigator take back over. If it held on while airborne instead, a mob clinging to a wall after a leap would keep movement locked.

The ordering inside a tick also needs checking. The goal probably starts inside `super.method_5773()`, before the mob moves that tick. The clear check runs after `super`, when the mob has left the ground with a vertical speed of 0.4, so LEAPING is not cleared on the launch tick itself. If the mob launches while already touching a wall, `field_5976` is true after the move and the leap ends at once. That is correct, since it is then climbing.

The cooldown is a plain private int. It counts down in the server tick and is read by the nested goal. It is not saved. A reloaded mob may leap sooner than 30 ticks, which is harmless, and it keeps saved data unchanged. The `wasOnGround` latch and the velocity-based sound check go away completely: the sound is now played in exactly one place, once per launch. The comment about the latch needing a grounded tick followed by an airborne one no longer describes anything, so it goes too. The comment on the client early return now mentions both synced values.

In the locomotion controller, the LEAP branch becomes "leaping, off the ground and not climbing". Its example comment changes with it: an ordinary jump or knockback at 0.4 now falls through to WALK or IDLE. The summary comment above the controller now says "a leap in flight" instead of "rising". Death still comes first and climbing second, so a leap that ends on a wall shows CLIMB as soon as the server clears the flag.

Rerunning the earlier examples under the new code: the knocked-up mob at 0.3 plays no leap sound, because no goal launched it. Its client keeps WALK or IDLE, because LEAPING is false. A mob 3 blocks from its target on open ground passes the distance check, since 9 lies between 4 and 16. If the roll succeeds, it launches at 0.4 upward and 0.4 toward the target, plays the sound once and shows LEAP until it lands. It then cannot leap again for 30 ticks. A mob 5 blocks away, at squared distance 25, does not leap and keeps running with the melee goal.

The file header still says a leap sound is played "once per take-off while it has a target" by the same tick, so I rewrite that sentence to describe the leap goal and the LEAPING value. The imports change with it: `class_1359` is no longer used, and `class_1309` (the target type from `method_5968`), `class_1352` and `java.util.EnumSet` are needed.

The nested goal is static and holds the mob explicitly. `field_5974` and `field_6011` are protected. Protected members may be reached through a `SkitterlingEntity` reference from code nested inside `SkitterlingEntity`, and the private helper that writes LEAPING and the private cooldown field are reachable there too. `method_5959` runs during construction, but the goal only stores the reference, so that is safe.

Nothing callers rely on changes. `attributes()` and the constructor are untouched. `isClimbing()` keeps its name and meaning, so the climbing assertion in the mob tests still holds. A test should pin down the new behaviour. A targeting skitterling launched by knockback must not end up leaping. One placed 3 blocks from a target on flat ground should eventually report leaping while airborne and stop once it lands. Two launches should be at least the cooldown apart.

@@ -1,19 +1,23 @@
 /*
  * Defines a small hostile mob that climbs walls and leaps. Each server tick copies its
  * wall-collision flag into the synced CLIMBING value, which the climbing check and both animation
- * controllers read. The same tick plays a leap sound once per take-off while it has a target. A
- * wall-pathing navigator and the goals in method_5959 drive movement. Two GeckoLib controllers run
- * side by side: one picks the movement loops, and the other plays one-shot attack and hurt clips
- * over them.
+ * controllers read. Leaps come from a dedicated goal that launches the mob at its target, plays
+ * the leap sound once at take-off and raises the synced LEAPING value until the mob lands or
+ * catches a wall, then waits out a cooldown. A wall-pathing navigator and the goals in
+ * method_5959 drive movement. Two GeckoLib controllers run side by side: one picks the movement
+ * loops, and the other plays one-shot attack and hurt clips over them.
  */
 package com.leo.xenofall.entity;
 
 import com.leo.xenofall.XenoSounds;
 
+import java.util.EnumSet;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
-import net.minecraft.class_1359;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -54,19 +58,31 @@
     private static final class_2940<Boolean> CLIMBING =
             class_2945.method_12791(SkitterlingEntity.class, class_2943.field_13323);
 
+    /**
+     * Synced boolean that only the server writes: the leap goal sets it at launch and method_5773
+     * clears it on landing or wall contact, so the client plays LEAP for real leaps only.
+     */
+    private static final class_2940<Boolean> LEAPING =
+            class_2945.method_12791(SkitterlingEntity.class, class_2943.field_13323);
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         // Registers CLIMBING so it exists from spawn; false keeps a fresh mob on ground animations
-        // until the server's first tick.
+        // until the server's first tick. LEAPING starts false for the same reason.
         builder.method_56912(CLIMBING, false);
+        builder.method_56912(LEAPING, false);
     }
 
     public boolean isClimbing() { return this.field_6011.method_12789(CLIMBING); }
 
+    public boolean isLeaping() { return this.field_6011.method_12789(LEAPING); }
+
+    private void setLeaping(boolean leaping) { this.field_6011.method_12778(LEAPING, leaping); }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** Server-side latch to fire a single leap sound at launch. */
-    private boolean wasOnGround = true;
+    /** Server-side ticks left before the leap goal may launch again; counted down every tick. */
+    private int leapCooldown = 0;
 
     public SkitterlingEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -100,7 +116,7 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1359(this, 0.4F));
+        this.field_6201.method_6277(2, new LeapGoal(this));
         this.field_6201.method_6277(3, new class_1366(this, 1.2D, true));
         this.field_6201.method_6277(5, new class_1394(this, 0.8D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
@@ -112,22 +128,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The client returns here, so CLIMBING reaches clients only through sync.
+        // The client returns here, so CLIMBING and LEAPING reach clients only through sync.
         if (this.method_73183().method_8608()) return;
 
         // Rewritten every tick, so climbing ends on the first tick the mob is no longer against a
         // wall.
         this.field_6011.method_12778(CLIMBING, this.field_5976);
 
-        // Server: fire a leap sound on each take-off (airborne while targeting).
-        if (wasOnGround && !this.method_24828() && this.method_5968() != null && this.method_18798().field_1351 > 0.2) {
-            // Volume 0.6; with method_43057 giving a float in [0,1), pitch falls between 0.9 and
-            // just under 1.2.
-            this.method_5783(XenoSounds.get("skitterling_leap"), 0.6F, 0.9F + this.field_5974.method_43057() * 0.3F);
-        }
-        // Updated after the check, so the sound needs a grounded tick followed by an airborne one,
-        // and a long airborne stretch plays it only once.
-        wasOnGround = this.method_24828();
+        // A leap ends when the mob lands or catches a wall; in the second case CLIMB takes over.
+        // The launch tick has already moved the mob off the ground, so this never clears it early.
+        if (isLeaping() && (this.method_24828() || this.field_5976)) setLeaping(false);
+
+        if (leapCooldown > 0) leapCooldown--;
     }
 
     /**
@@ -165,13 +177,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The first matching check wins, with a 3-tick blend between clips: death, then climbing
-        // while airborne, then rising, then walk or idle.
+        // while airborne, then a leap in flight, then walk or idle.
         controllers.add(new AnimationController<>("locomotion", 3, state -> {
             if (this.method_29504()) return state.setAndContinue(DEATH);
             if (isClimbing() && !this.method_24828()) return state.setAndContinue(CLIMB);
-            // For example, airborne and not climbing at vertical speed 0.1 gives LEAP; falling at
-            // -0.3 drops through to WALK or IDLE.
-            if (!this.method_24828() && !isClimbing() && this.method_18798().field_1351 > 0.05) return state.setAndContinue(LEAP);
+            // Only a launch from the leap goal plays LEAP, for its whole flight; an ordinary jump
+            // or knockback rising at 0.4 drops through to WALK or IDLE.
+            if (isLeaping() && !this.method_24828() && !isClimbing()) return state.setAndContinue(LEAP);
             return state.setAndContinue(Locomotion.moving(this, state, true) ? WALK : IDLE);
         }));
         controllers.add(new AnimationController<>("action", 2, state -> {
@@ -186,4 +198,65 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Launches the mob at its target from the ground, then holds movement only while the leap
+     * lasts. The launch itself sets LEAPING, plays the leap sound once and starts the cooldown,
+     * so hops and knockback never count as leaps.
+     */
+    private static final class LeapGoal extends class_1352 {
+        private static final double MIN_DISTANCE_SQ = 4.0;
+        private static final double MAX_DISTANCE_SQ = 16.0;
+        private static final double HORIZONTAL_SPEED = 0.4;
+        private static final double VERTICAL_SPEED = 0.4;
+        private static final float CHANCE_PER_CHECK = 0.2F;
+        private static final int COOLDOWN_TICKS = 30;
+
+        private final SkitterlingEntity mob;
+        private class_1309 target;
+
+        LeapGoal(SkitterlingEntity mob) {
+            this.mob = mob;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (mob.leapCooldown > 0 || !mob.method_24828() || mob.isClimbing()) return false;
+            this.target = mob.method_5968();
+            if (this.target == null) return false;
+            double dx = target.method_23317() - mob.method_23317();
+            double dz = target.method_23321() - mob.method_23321();
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ) return false;
+            return mob.field_5974.method_43057() < CHANCE_PER_CHECK;
+        }
+
+        /** Runs until method_5773 clears LEAPING on landing or wall contact. */
+        @Override
+        public boolean method_6266() { return mob.isLeaping(); }
+
+        @Override
+        public void method_6269() {
+            double dx = target.method_23317() - mob.method_23317();
+            double dz = target.method_23321() - mob.method_23321();
+            // method_6264 required at least 2 blocks of horizontal distance this same tick.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double vx = dx / horizontal * HORIZONTAL_SPEED + mob.method_18798().field_1352 * 0.2;
+            double vz = dz / horizontal * HORIZONTAL_SPEED + mob.method_18798().field_1350 * 0.2;
+            mob.method_18800(vx, VERTICAL_SPEED, vz);
+            mob.setLeaping(true);
+            mob.leapCooldown = COOLDOWN_TICKS;
+            // Volume 0.6; with method_43057 giving a float in [0,1), pitch falls between 0.9 and
+            // just under 1.2.
+            mob.method_5783(XenoSounds.get("skitterling_leap"), 0.6F, 0.9F + mob.field_5974.method_43057() * 0.3F);
+        }
+
+        /** Also reached when a higher-priority goal takes the jump control, e.g. swimming. */
+        @Override
+        public void method_6270() {
+            mob.setLeaping(false);
+            this.target = null;
+        }
+    }
 }
